Switching to or from the current screen, and entering or leaving drag-over, both animate a state in or out. Each spells out that same forward-or-backward logic separately, with different control flow for what is one rule. Both states should follow a single definition of the animation direction, so that they cannot drift apart. Nothing visible may change, including the switch without animation.

Two state setters each carry their own version of the same rule. When a state is entered, its animator gets the values 0 to 1 and is started; when the state is left, it gets 1 to 0 and is started. For the current screen this is the tail of an if / else-if / else chain that also handles the non-animated case, and in `setOnDragOverScreen` it is an if with an early return followed by the opposite case. That makes four pairs of `setFloatValues` and `start`, differing only in which animator they touch and which way it runs.

The duplication matters because the direction is a convention shared by both animators, yet no single place states it. Someone who changes how a transition starts has to find all four pairs, and the different shapes of the two methods hide that they are doing the same thing. The chain in the current-screen setter also mixes two questions, whether to animate at all and which way to go, and it reads better once only the first is left there.

I move the rule into one small private static method that takes the animator and a flag saying whether the state is being entered. A single shared animator would be the wrong way to merge them, since the two states are separate and a drag-over can overlap a change of current screen. Calling `reverse()` for the leaving case is tempting but would alter behaviour: on a running animator it continues from the present position, whereas today the leaving run always starts at 1. I also considered computing the end values from the flag arithmetically, but two plain branches show the two directions more clearly.

Take `setOnDragOverScreen(true)` when the stored flag is false. At present `dragOverAnimator` receives 0 and 1 and starts, then the method returns early. Afterwards the helper gets the same animator with true, sets 0 and 1, and starts it. A following `setOnDragOverScreen(false)` gives 1 and 0 both before and after. If that second call arrives while the first run is halfway, the animator still restarts from 1, so the existing jump stays; smoothing it would be a separate, visible change. A repeated call with the same value is still stopped by the comparison with the stored flag, before any animator is touched.

For the current screen, a call with `needAnim` false still sets the border colour directly, invalidates, and never reaches the animator. With `needAnim` true the flag alone picks the direction, as before. `ThumbnailContainer` forwards to both setters, and their signatures stay the same, so it needs no adjustment. A test should pin the start and end values for entering and leaving on both animators, that a repeated drag-over value starts nothing, and that the non-animated switch leaves `currentScreenAnimator` idle.

@@ -160,12 +160,8 @@
             if (!needAnim) {
                 this.borderPaint.setColor(isCurrentScreen ? this.selectedBorderColor : this.normalBorderColor);
                 invalidate();
-            } else if (isCurrentScreen) {
-                this.currentScreenAnimator.setFloatValues(new float[]{0.0f, 1.0f});
-                this.currentScreenAnimator.start();
             } else {
-                this.currentScreenAnimator.setFloatValues(new float[]{1.0f, 0.0f});
-                this.currentScreenAnimator.start();
+                startStateAnimator(this.currentScreenAnimator, isCurrentScreen);
             }
         }
     }
@@ -177,13 +173,20 @@
     public void setOnDragOverScreen(boolean isDragOver) {
         if (this.isDragOver != isDragOver) {
             this.isDragOver = isDragOver;
-            if (isDragOver) {
-                this.dragOverAnimator.setFloatValues(new float[]{0.0f, 1.0f});
-                this.dragOverAnimator.start();
-                return;
-            }
-            this.dragOverAnimator.setFloatValues(new float[]{1.0f, 0.0f});
-            this.dragOverAnimator.start();
+            startStateAnimator(this.dragOverAnimator, isDragOver);
         }
     }
+
+    /**
+     * Starts the animator from 0 to 1 when its state is entered and from 1 to 0 when it is left.
+     * A run still in progress is not continued; the new one begins at its own start value.
+     */
+    private static void startStateAnimator(ValueAnimator animator, boolean entering) {
+        if (entering) {
+            animator.setFloatValues(new float[]{0.0f, 1.0f});
+        } else {
+            animator.setFloatValues(new float[]{1.0f, 0.0f});
+        }
+        animator.start();
+    }
 }
